The credentials lookup tests cover a single SAP, and only one with SNMP default credentials. Nothing checks that a lookup finds the credentials of the SAP it was asked about rather than another SAP's credentials under the same key. Nothing checks that "default" yields a user and password when the default credentials are password ones. Nothing covers a real key of non-password credentials. The unknown-key case checks only the error code, not that the request failed. The suite should cover these cases so that the driver-facing lookup cannot regress unnoticed.

The setup builds one server, one SAP that needs authentication, password credentials under the key "deploy" and SNMP credentials under "monitor". It then makes the SNMP credentials the SAP's default. The two tests run a two-step workflow. GetSapCredentials turns a SAP id and a key into a "Credentials ID", and FindCredentialsPassword turns that id into "User Name" and "Password". The tests check the happy path, the "default" key landing on SNMP credentials, a lookup by id through FindUserCredentials, and an unknown key.

That leaves gaps in the very thing these classes exist for. With only one SAP in play, a GetSapCredentials that matched credentials by key alone and ignored the SAP id would pass every test. The first test looks up "deploy" on the only SAP that has a "deploy" key. The same blind spot hides a mix-up between SAPs. The "default" key is only ever exercised where it leads to a failure. Nothing shows that "default" pointing at password credentials actually yields their user name and password, which is probably the common case for drivers. The "monitor" key, a real key of non-password credentials, is never looked up at all. The unknown-key check is deliberately loose. Its comment says only the error code is checked, so a request that reported the code but still counted as successful would slip through.

I want a second SAP that also has password credentials under "deploy", with a different user and password, and whose default credentials are those password credentials. Run against this second SAP, "deploy" must give its own user and password and its own credentials id. "default" must give the same. "monitor" must fail with authenticationRequired, because the SNMP credentials belong to the first SAP, not to it. Running "deploy" against the first SAP afterwards must still give "admin" and "secret", so the extra credentials did not disturb the first SAP's lookup.

To build that second SAP without copying thirteen lines of setup, I pull the SAP and password creation out of the @Before method into two helpers. One inserts a SAP of a new server with authentication required. The other creates password credentials for a given SAP with a key, user name and secret. The setup then reads as a sequence of intentions. The SNMP part stays inline, since only the fixture needs SNMP credentials. The helper that inserts the SAP cannot be called createSap, because the @Before method already has that name, so I call it insertSap. It is static, like passwordWorkflow, since it only uses PluginWorkflows. The password helper is an instance method because it needs uc.

The comment about authentication being required moves into insertSap with the setAuthentication(true) call it explains. The "key the first test looks up" comment stays above the "deploy" password creation in the setup. The order of operations does not change. The SAP is inserted, then its password credentials and SNMP credentials are created, then the default is set and the SAP updated. So the existing tests see the same fixture as before. The password credentials become a field so the tests can compare credentials ids against them.

I could instead add a third step to the fixture and give the first SAP a second set of password credentials under another key. That would still not catch a lookup that ignores the SAP id, which is the case I care most about. A separate SAP is the only way to pin that down. I also considered a SAP that does not require authentication, to see what an unknown key does there. The only statement in the code about that behaviour concerns SAPs that do require it, so I leave that case alone and assert nothing I cannot ground.

The existing tests get sharper too. The first test gains a check that "Credentials ID" equals the id of the "deploy" password credentials. Without it, finding the right user and password through some other credentials record would go unnoticed. The unknown-key case gains assertFalse on isSuccessful ahead of its error-code check. Its comment changes from saying only the error code is checked to saying the request fails with authenticationRequired. None of the existing assertions loosen.

A new test looks up "monitor" on the first SAP. It must fail with deCannotFindPasswordCredentials, just as "default" does there, and its "Credentials ID" must be the SNMP credentials' id. That shows a plain key resolves to non-password credentials exactly as "default" does. The failure comes from the password step, not from the key lookup.

Concretely, take the second SAP with credentials ("deploy", "operator", "hidden") as its default. Run with SAP ID set to its id and Credentials Key "deploy". If GetSapCredentials works, it yields the second SAP's credentials id, and the outputs are "operator" and "hidden". A lookup that matched on key alone could return the first SAP's "deploy" credentials, giving "admin" and "secret", and the new assertions would fail. With Credentials Key "default" on the same SAP, the current suite never asks. The new test expects "operator" and "hidden" again, and a Credentials ID equal to the second SAP's password credentials id.

Another example: with the first SAP and key "monitor", today nothing is run. The new test expects an unsuccessful request with error code deCannotFindPasswordCredentials and Credentials ID equal to the SNMP id. With the second SAP and "monitor", it expects an unsuccessful request with authenticationRequired, because that SAP requires authentication and has no credentials of that key.

The new tests keep the thirty-second timeout of the existing ones and reuse passwordWorkflow, which builds a fresh workflow on each call, so running it several times in one test is fine. Each request gets its own name so a failure message points at the right case. Successful runs assert with getErrorMessage, like the first test, so a failure shows why. The second SAP's default is set after its password credentials exist and is saved with updateProtocolEndPoint, mirroring how the fixture sets the first SAP's default. The id needs the credentials created first, and the SAP was inserted before them.

@@ -27,6 +27,8 @@
 
     private ProtocolEndPoint sap;
 
+    private PasswordCredentials password;
+
     private SNMPCredentials snmp;
 
     /**
@@ -35,20 +37,9 @@
      */
     @Before
     public void createSap() throws Exception {
-        Server server = (Server) PluginWorkflows.insert(new Server());
-        sap = new ProtocolEndPoint();
-        sap.setManagedSystemId(server.getIntegerId());
-        // With authentication required, a key the SAP has no credentials of fails as
-        // authenticationRequired.
-        sap.setAuthentication(true);
-        PluginWorkflows.insert(sap);
-        PasswordCredentials password = new PasswordCredentials();
-        password.setProtocolEndPointId(sap.getId());
+        sap = insertSap();
         // The key the first test looks up.
-        password.setSearchKey("deploy");
-        password.setUsername("admin");
-        password.setPassword("secret");
-        uc.createUserCredentials(password);
+        password = createPassword(sap, "deploy", "admin", "secret");
         snmp = new SNMPCredentials();
         snmp.setProtocolEndPointId(sap.getId());
         snmp.setSearchKey("monitor");
@@ -70,6 +61,7 @@
         Request request = PluginWorkflows.run(passwordWorkflow(), PluginWorkflows.parameters(new String[] {"SAP ID",
             String.valueOf(sap.getId()), "Credentials Key", "deploy"}));
         assertTrue(request.getErrorMessage(), request.isSuccessful());
+        assertEquals(String.valueOf(password.getId()), request.getStringRequestOutputVariableValue("Credentials ID"));
         assertEquals("admin", request.getStringRequestOutputVariableValue("User Name"));
         assertEquals("secret", request.getStringRequestOutputVariableValue("Password"));
     }
@@ -99,8 +91,60 @@
 
         Request unknown = PluginWorkflows.run(passwordWorkflow(), PluginWorkflows.parameters(new String[] {"SAP ID",
             String.valueOf(sap.getId()), "Credentials Key", "nobody"}));
-        // Only the error code is checked for an unknown key.
+        // An unknown key fails the request with authenticationRequired.
+        assertFalse(unknown.isSuccessful());
         assertEquals(String.valueOf(ErrorCode.authenticationRequired.getCode()), unknown.getErrorCode());
+    }
+
+    /**
+     * A key of the SAP's SNMP credentials resolves to them; only the password
+     * step refuses them.
+     */
+    @Test(timeout = 30000)
+    public void aKeyOfSnmpCredentialsResolvesButHasNoPassword() throws Exception {
+        Request monitor = PluginWorkflows.run(passwordWorkflow(), PluginWorkflows.parameters(new String[] {"SAP ID",
+            String.valueOf(sap.getId()), "Credentials Key", "monitor"}));
+        assertFalse(monitor.isSuccessful());
+        assertEquals(String.valueOf(ErrorCode.deCannotFindPasswordCredentials.getCode()), monitor.getErrorCode());
+        assertEquals(String.valueOf(snmp.getId()), monitor.getStringRequestOutputVariableValue("Credentials ID"));
+    }
+
+    /**
+     * Two SAPs with credentials of the same key each find their own, and the
+     * key "default" finds default password credentials.
+     */
+    @Test(timeout = 30000)
+    public void eachSapFindsOnlyItsOwnCredentials() throws Exception {
+        ProtocolEndPoint other = insertSap();
+        PasswordCredentials otherPassword = createPassword(other, "deploy", "operator", "hidden");
+        other.setDefaultCredentialsId(new Integer(otherPassword.getId()));
+        uc.updateProtocolEndPoint(other);
+
+        Request deploy = PluginWorkflows.run(passwordWorkflow(), PluginWorkflows.parameters(new String[] {"SAP ID",
+            String.valueOf(other.getId()), "Credentials Key", "deploy"}));
+        assertTrue(deploy.getErrorMessage(), deploy.isSuccessful());
+        assertEquals(String.valueOf(otherPassword.getId()), deploy.getStringRequestOutputVariableValue("Credentials ID"));
+        assertEquals("operator", deploy.getStringRequestOutputVariableValue("User Name"));
+        assertEquals("hidden", deploy.getStringRequestOutputVariableValue("Password"));
+
+        Request byDefault = PluginWorkflows.run(passwordWorkflow(), PluginWorkflows.parameters(new String[] {"SAP ID",
+            String.valueOf(other.getId()), "Credentials Key", "default"}));
+        assertTrue(byDefault.getErrorMessage(), byDefault.isSuccessful());
+        assertEquals(String.valueOf(otherPassword.getId()), byDefault.getStringRequestOutputVariableValue("Credentials ID"));
+        assertEquals("operator", byDefault.getStringRequestOutputVariableValue("User Name"));
+        assertEquals("hidden", byDefault.getStringRequestOutputVariableValue("Password"));
+
+        // The SNMP credentials belong to the first SAP only.
+        Request monitor = PluginWorkflows.run(passwordWorkflow(), PluginWorkflows.parameters(new String[] {"SAP ID",
+            String.valueOf(other.getId()), "Credentials Key", "monitor"}));
+        assertFalse(monitor.isSuccessful());
+        assertEquals(String.valueOf(ErrorCode.authenticationRequired.getCode()), monitor.getErrorCode());
+
+        Request first = PluginWorkflows.run(passwordWorkflow(), PluginWorkflows.parameters(new String[] {"SAP ID",
+            String.valueOf(sap.getId()), "Credentials Key", "deploy"}));
+        assertTrue(first.getErrorMessage(), first.isSuccessful());
+        assertEquals("admin", first.getStringRequestOutputVariableValue("User Name"));
+        assertEquals("secret", first.getStringRequestOutputVariableValue("Password"));
     }
 
     /**
@@ -113,4 +157,32 @@
             PluginWorkflows.command(FindCredentialsPassword.class.getName(), new String[] {"Credentials ID", "User Name",
                 "Password"})});
     }
+
+    /**
+     * Inserts a SAP of a new server that needs authentication.
+     */
+    private static ProtocolEndPoint insertSap() throws Exception {
+        Server server = (Server) PluginWorkflows.insert(new Server());
+        ProtocolEndPoint endPoint = new ProtocolEndPoint();
+        endPoint.setManagedSystemId(server.getIntegerId());
+        // With authentication required, a key the SAP has no credentials of fails as
+        // authenticationRequired.
+        endPoint.setAuthentication(true);
+        PluginWorkflows.insert(endPoint);
+        return endPoint;
+    }
+
+    /**
+     * Creates password credentials of a key for the given SAP.
+     */
+    private PasswordCredentials createPassword(ProtocolEndPoint endPoint, String key, String username, String secret)
+        throws Exception {
+        PasswordCredentials credentials = new PasswordCredentials();
+        credentials.setProtocolEndPointId(endPoint.getId());
+        credentials.setSearchKey(key);
+        credentials.setUsername(username);
+        credentials.setPassword(secret);
+        uc.createUserCredentials(credentials);
+        return credentials;
+    }
 }
